In the usage report, every role lists every organization, including those where nobody holds the role. An installation with many organizations and many roles gets a components tree made up mostly of empty entries, and the organizations that matter are hard to find. It should be possible to request a report in which a role lists only the organizations where at least one user holds it, directly or through a nested role. User counts must be the same in both forms. Callers that do not ask for the shorter form must keep getting the full report they get today.

The comment above the organization loop in addComponents states the behaviour plainly: each role lists every organization, even where nobody holds it. The loop creates the organization child and sets its id before it calls getUsersForRole, so the element exists whatever the directory search finds. The size of this part of the tree is therefore the number of roles times the number of organizations. With 200 roles and 50 organizations that is 10,000 elements, even if only a few hundred of those pairs have a holder.

The full listing is a legitimate form of the report, and something may depend on it, so I don't want to replace it. What is missing is a way to ask for the other form. A boolean next to withUserNames fits the way the class already takes its options: a static entry point, a private constructor and a field. The existing getSubscribedUsers(instanceroot, withUserNames) stays and asks for the full listing. CreateReport calls exactly that form with its own m_withUserNames, so it compiles as before and gets the same elements.

The real question is when to decide that an organization is empty. At the point where the loop creates the element, nothing is known yet about holders. One option is to create it as today and take it out again if nobody is registered. That means creating a node only to remove it, and it needs a document operation this code does not otherwise use. I would rather not create the element at all.

Another option is to check first whether the pair has any holder and only then run the registering walk. That is easy to read, but it sends the same directory searches twice for every pair that has holders, including those for nested roles. The searches are probably the slowest part of the report, so a display option should not add to them.

So I let getUsersForRole create the element itself at the moment it has a user to register. A node handle of 0 already means no node in this code, as the sibling loop shows when it stops on organizationNode != 0. Passing 0 for organzationInRoleNode can therefore mean that the child does not exist yet. For the full report the loop creates the child beforehand, as it does now, and the method never sees a 0. For the short report the loop passes 0 and the child appears with the first holder. Both forms run the same searches and the same registrations.

The nested case needs care. When an entry is itself a role, the method calls itself with the same report nodes. If the nested call is the one that meets the first holder, it creates the child in its own parameter, and the outer call would still hold 0. The next direct holder in the outer loop would then create a second organization child with the same id, and the count would be split between the two. For that reason the method has to return the handle it ends up with, and the recursive call has to store it.

Take a role with two organizations, o=a and o=b, where only user jdoe in o=b holds the role. Today the role gets two children, one with id o=a and one with id o=b, and jdoe is registered against the second. With the short form, the walk for o=a finds no user, returns 0 and leaves nothing behind. The walk for o=b reaches jdoe, creates the child with id o=b and registers the user against it. The full form gives both children, in the same order as today.

Now take one organization where the search returns a nested role first and a direct holder asmith second, and the nested role is held by jdoe. In the short form the outer call starts with 0, the nested call creates the child for jdoe and returns its handle, and asmith is registered against that same child. The result is one organization element with both users. If the returned handle were dropped, there would be two elements with one user each, and nothing would fail visibly.

The counts are the part that must not move. The organization child is only one of five nodes a user is counted against, and the other four do not depend on whether the child was created early or late. An organization that is left out had no user registered against its child in the first place, so no registration is lost. How the later processing treats nodes without any user still has to be checked, but an element that does not exist cannot need anything from it.

I limit the option to the organization entries under a role. The role itself stays even when nobody holds it anywhere, because its presence says that the package offers it, and that is useful information. The top-level organizations list also stays complete, since the loop walks it to find the search bases and a reader needs it to resolve the ids. With the complete list at hand, a reader can still work out which organizations are absent from a role.

Creating the child now happens in two places, so the createElement call and the copying of the id move into a small private helper. That keeps the two forms from drifting apart in what they write. Changing getUsersForRole from void to int is compatible for source code that calls it as a statement, and since the constructor is private, other classes probably have no instance to call it on anyway. The class comment and the comment above the loop both promise an entry per organization, so they have to mention the option.

A test should build both forms over the same directory content. It should pin that the two-argument call still lists every organization under each role, and that the short form lists exactly those with a holder. It should include an organization whose only holder comes through a nested role, and one where a nested holder is followed by a direct one, checking for a single child. It should also compare the figures on the role, the package and the top-level organizations between the two forms, since they have to be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a license-usage XML report under the given instance root node from LDAP data: an
  * organizations list, a users list, and a components tree of software packages, their roles and,
- * under each role, one entry per organization. For each role and organization, the users holding
+ * under each role, one entry per organization or, on request, only the organizations where
+ * somebody holds that role. For each role and organization, the users holding
  * that role are found by a directory search. Each user is counted against several report nodes
  * through CreateReport.countUser, which shares the m_content table; CreateReport.processNrUsers
  * then processes that table before the root is serialized. addOrganizations and addUsers must run
@@ -40,11 +41,28 @@
 	 */
 	private Hashtable m_content;
 	private boolean m_withUserNames = false;
+	/**
+	 * When false, a role lists only the organizations in which at least one user holds it.
+	 */
+	private boolean m_withEmptyOrganizations = true;
 
 	static CordysLogger licenseLogger = CordysLogger.getCordysLogger("Cordys.Integrator.License");
 
+	/**
+	 * Builds the full report, in which every role lists every organization.
+	 */
 	public static String getSubscribedUsers(int instanceroot, boolean withUserNames) {
-		String r = new GetUsers(instanceroot, withUserNames).process();
+		return getSubscribedUsers(instanceroot, withUserNames, true);
+	}
+
+	/**
+	 * Builds the report. If withEmptyOrganizations is false, the organizations where nobody holds
+	 * a role are left out under that role. The organizations list, the roles and all user counts
+	 * are the same in both forms.
+	 */
+	public static String getSubscribedUsers(int instanceroot, boolean withUserNames,
+			boolean withEmptyOrganizations) {
+		String r = new GetUsers(instanceroot, withUserNames, withEmptyOrganizations).process();
 		return r;
 	}
 
@@ -52,7 +70,7 @@
 	 * A DirectoryException from opening the directory is rethrown unchecked, so a failed
 	 * connection aborts the report before any element is created.
 	 */
-	private GetUsers(int instanceroot, boolean withUserNames) {
+	private GetUsers(int instanceroot, boolean withUserNames, boolean withEmptyOrganizations) {
 		m_users = 0;
 		m_organizations = 0;
 		try {
@@ -61,6 +79,7 @@
 			m_document = Node.getDocument(instanceroot);
 			m_root = instanceroot;
 			m_withUserNames = withUserNames;
+			m_withEmptyOrganizations = withEmptyOrganizations;
 			m_content = new Hashtable();
 		} catch (DirectoryException le) {
 			throw new RuntimeException(le.toString());
@@ -144,15 +163,17 @@
 							description = LDAPUtil.getStringValue(roleEntry, "cn", "");
 						}
 						Node.setAttribute(roleNode, "name", description);
-						// Walks the organization elements made by addOrganizations and adds one
-						// organization child per role, so each role lists every organization, even
-						// where nobody holds it.
+						// Walks the organization elements made by addOrganizations. In the full
+						// report each role lists every organization, even where nobody holds it, so
+						// the organization child is made up front. Otherwise it is left at 0 and
+						// getUsersForRole makes it when it finds the first holder.
 						for (int organizationNode = Node.getFirstChild(m_organizations); organizationNode != 0; organizationNode = Node
 								.getNextSibling(organizationNode)) {
 
-							int organizationNodeInRole = m_document.createElement("organization", roleNode);
-							Node.setAttribute(organizationNodeInRole, "id", Node.getAttribute(organizationNode,
-									"id"));
+							int organizationNodeInRole = 0;
+							if (m_withEmptyOrganizations) {
+								organizationNodeInRole = addOrganizationToRole(roleNode, organizationNode);
+							}
 							getUsersForRole(roleNode, roleEntry, organizationNode, organizationNodeInRole);
 						}
 					}
@@ -194,7 +215,13 @@
 		return entryArray;
 	}
 
-	public void getUsersForRole(int roleNode, LDAPEntry roleEntry, int organizationNode, int organzationInRoleNode) {
+	/**
+	 * Registers the users holding the role within the organization. If organzationInRoleNode is 0,
+	 * the organization child of the role is created when the first holder is found.
+	 *
+	 * @return the organization child of the role, or 0 if none was passed and nobody holds the role
+	 */
+	public int getUsersForRole(int roleNode, LDAPEntry roleEntry, int organizationNode, int organzationInRoleNode) {
 
 		// Searches under the organization's DN for entries whose role attribute equals this role's
 		// DN.
@@ -205,6 +232,9 @@
 			if (LDAPUtil
 					.containsStringValue(roleEntries[i], "objectclass", "busorganizationaluser", true)) {
 				LDAPEntry userEntry = roleEntries[i];
+				if (organzationInRoleNode == 0) {
+					organzationInRoleNode = addOrganizationToRole(roleNode, organizationNode);
+				}
 
 				// One user is counted against five nodes: the role's organization child, the
 				// top-level organization element, the role, its enclosing software package, and
@@ -224,9 +254,23 @@
 			// holders of that nested role are counted under the outer role; an entry carrying both
 			// object classes is handled both ways.
 			if (LDAPUtil.containsStringValue(roleEntries[i], "objectclass", "busorganizationalrole", true)) {
-				getUsersForRole(roleNode, roleEntries[i], organizationNode, organzationInRoleNode);
-			}
-		}
+				// The nested call may have created the organization child, so its result is kept;
+				// otherwise a later holder would get a second child for the same organization.
+				organzationInRoleNode = getUsersForRole(roleNode, roleEntries[i], organizationNode,
+						organzationInRoleNode);
+			}
+		}
+		return organzationInRoleNode;
+	}
+
+	/**
+	 * Adds an organization child to the role, with the id of the given top-level organization
+	 * element.
+	 */
+	private int addOrganizationToRole(int roleNode, int organizationNode) {
+		int organizationNodeInRole = m_document.createElement("organization", roleNode);
+		Node.setAttribute(organizationNodeInRole, "id", Node.getAttribute(organizationNode, "id"));
+		return organizationNodeInRole;
 	}
 
 	/**
